When the online member list of a room fails to load, the user gets a failure label that leads nowhere. It cannot be tapped, it appears even when members are already on screen, and its wording stays on a later result that is merely empty.

Let the user recover from the label. With nothing loaded, it should say that a tap tries again, and tapping it should reload the list. Returning to the screen in that state should also retry, and loading more on an empty list should fetch the first page. Loaded members should never share the screen with the label.

The failure callback ends the load-more animation, shows the error as a toast, then writes a failure text into emptyView and makes it visible. It does this unconditionally. The label is a plain text with no click handling, so the only way forward is to know that the list can be pulled. On a screen that has just failed and holds no rows, that is the one thing the user needs to be told.

Two further problems sit in the same lines. The label is made visible without asking whether any rows are loaded, so a failed load-more puts a failure message on a list that still has content. And the success path only switches visibility, while the empty text is set once in onViewCreated. After one failure, a later page that comes back empty shows the failure wording instead of the message about no online users.

There is also a gap in the load-more callback. It asks for memberAdapter.getItemCount() - 1, which is sensible with rows present, but with none it becomes -1. That is the state after a failed first load, so a user who pulls up instead of down would send an offset that means nothing. Whether the layout lets that gesture through on an empty list depends on its settings, but it probably does, and a recovery feature should not leave that route broken.

The design I settle on is one boolean, retryOffered, which is true exactly while the label shows the failure text, and one method, updateEmptyView, which decides text, clickability and visibility together. Both callbacks go through it, success with false and failure with true. The failure text appears only when the load failed and the adapter has no items. With items the label is gone whatever happened, and with no items after a success the original English text is put back. Because the text is set on every result, no stale wording can survive.

For the retry itself I prefer refreshLayout.autoRefresh() over calling the presenter directly from the click. The screen already opens that way, so the user sees the same header animation and the request still starts from the onRefresh callback. A direct call would load silently, because this fragment's progress is what the refresh layout draws. It would also need its own protection against a second tap while the first request runs.

autoRefresh has one property I have to respect: it does nothing if the layout is still busy, for example while the header is closing just after a failure. So the tap handler must not hide the label itself, or a very quick tap would leave a blank screen with no request behind it. The label is withdrawn in loadFirstPage, at the moment the request is really sent. A tap that comes too early simply leaves the label there for another try.

Clickability needs care as well. Setting a click listener on a view makes it clickable, and a clickable label takes touches that today pass through to whatever lies beneath it. If the label covers part of the list area, that could swallow a pull gesture that starts on it. I therefore switch clickability off right after installing the listener and turn it on only with the failure text. On an ordinary empty list, touches behave as they do now.

The return to the screen is the other natural moment to try again. A common sequence is a failure caused by a missing connection, a trip to the system settings and back. onResume checks retryOffered and starts the same retry. On first opening the flag is false, since onViewCreated resets it, so the automatic refresh there is not doubled. Each return makes at most one attempt, and a repeated failure shows its toast again, which I think is fair since a real attempt was made.

Take a first load that fails with an adapter count of 0. Today the label reads 获取在线用户列表失败, ignores taps, and a pull up asks for offset -1. With the change it reads 获取在线用户列表失败，点击重试, a tap starts a refresh that asks for offset 0, and a pull up asks for offset 0 too. If that retry succeeds with no visible members, the label today would still report a failure, whereas afterwards it says that there are currently no online users in the party.

Now take 20 loaded rows and a failed load-more. The request is for offset 19 both before and after, since only the zero case is diverted. Today the failure label then becomes visible although 20 members are there to read. With the change updateEmptyView(true) finds a count of 20, keeps retryOffered false and leaves the label gone. The toast still tells the user what went wrong, and the list can be pulled up once more. A failed pull-to-refresh over existing rows behaves the same way.

I considered disabling load-more until the first page has arrived, instead of diverting the empty case. That would add another piece of layout state to keep in step with success and failure, next to the no-more-data state the fragment already maintains. Treating a load-more on nothing as a first-page load is one condition, and it gives the gesture the meaning the user intends. I also considered making the ordinary empty label tappable, but nothing has failed there, and it would cost the touch behaviour described above.

The failure wording stays in its present language with a short hint appended, and the empty wording is unchanged. Both move into constants because the label now alternates between them. The class comment must also change, since it describes load-more as always starting from the item count minus one and knows nothing of a retry. Nothing changes for RoomMemberActivity2, which creates the fragment through newInstance with a room id and a type.

One thing still has to be checked on a device: the label must lie above the list in the layout for a tap to reach it. If the list is drawn on top, it will probably take the touch first, and the layout file would need its order changed. The other two routes, returning to the screen and pulling, do not depend on that.

A test should pin the label after each outcome: a failure with no rows is visible, clickable and carries the hint; a failure with rows is gone; an empty success after a failure shows the empty text and is not clickable. It should check that load-more requests offset 0 for a count of 0 and offset 19 for a count of 20. Finally it should check that resuming starts a refresh only while the retry is on offer, and that the label disappears once the first-page request is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a room's online members as a paged list with pull-to-refresh and load-more, fed by a
  * MemberPagePresenter. A refresh requests offset 0 and replaces the shared member list; a
- * load-more requests from the current item count minus one and appends. Each successful page is
- * reported to the host RoomMemberActivity2 and has stealth users removed. It then sets the refresh
- * layout's no-more-data state and toggles an empty-state label. The adapter's option menu leads to
- * a kick-out dialog whose answer is handed back to the host activity.
+ * load-more requests from the current item count minus one and appends, or requests the first page
+ * when nothing is loaded yet. Each successful page is reported to the host RoomMemberActivity2 and
+ * has stealth users removed. It then sets the refresh layout's no-more-data state and updates an
+ * empty-state label. When a load fails and no row is loaded, that label offers a retry: a tap on
+ * it, or coming back to the screen, refreshes the list again. The adapter's option menu leads to a
+ * kick-out dialog whose answer is handed back to the host activity.
  */
 package com.melvovex.app.container.room.member;
 
@@ -53,7 +55,22 @@
      */
     private final int pageSize = 20;
 
+    /**
+     * Label text for a load that succeeded but left no member to show.
+     */
+    private static final String TEXT_NO_MEMBERS = "There are currently no online users in the party";
+
+    /**
+     * Label text for a load that failed while no row is loaded; it announces the tap to retry.
+     */
+    private static final String TEXT_LOAD_FAILED = "获取在线用户列表失败，点击重试";
+
     private TextView emptyView;
+
+    /**
+     * True only while emptyView shows the failure text and reacts to a tap.
+     */
+    private boolean retryOffered;
 
     /**
      * The argument keys written here must match the ones read in onViewCreated.
@@ -81,7 +98,17 @@
         roomType = getArguments().getInt("extra_type", 0);
 
         emptyView = view.findViewById(R.id.empty_view);
-        emptyView.setText("There are currently no online users in the party");
+        emptyView.setText(TEXT_NO_MEMBERS);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the label clickable. That is switched off again until a failed
+        // load offers the retry, so that other touches are not taken by the label.
+        emptyView.setClickable(false);
+        retryOffered = false;
 
         memberAdapter = new RoomMemberAdapter(members, roomType);
         memberAdapter.setActionListener(new RoomMemberAdapter.OnMemberActionListener() {
@@ -137,14 +164,12 @@
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
                 //load more
-                presenter.loadMembers(roomId, memberAdapter.getItemCount() - 1, pageSize, true);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
-                // Offset 0 with the flag true makes the presenter put the room owner at the head
-                // of the page.
-                presenter.loadMembers(roomId, 0, pageSize, true);
+                loadFirstPage();
             }
         });
 
@@ -153,6 +178,56 @@
         // presenter.loadMembers.
         setPresenter(new MemberPagePresenter(this));
 
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Coming back to a list that failed to load tries again, for example after the user has
+     * restored the connection in the system settings. The first resume does nothing here, because
+     * onViewCreated has just started a refresh and no retry is on offer.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryOffered) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Requests the page at offset 0. A failure label left by an earlier attempt is taken away here,
+     * when the new request is really sent.
+     */
+    private void loadFirstPage() {
+        if (retryOffered) {
+            retryOffered = false;
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.GONE);
+        }
+        // Offset 0 with the flag true makes the presenter put the room owner at the head of the
+        // page.
+        presenter.loadMembers(roomId, 0, pageSize, true);
+    }
+
+    /**
+     * Requests the page after the loaded rows. With no rows there is nothing to continue from, so
+     * the first page is requested instead of offset -1.
+     */
+    private void loadNextPage() {
+        int loadedCount = memberAdapter.getItemCount();
+        if (loadedCount == 0) {
+            loadFirstPage();
+            return;
+        }
+        presenter.loadMembers(roomId, loadedCount - 1, pageSize, true);
+    }
+
+    /**
+     * Goes through the refresh layout so the usual header shows the progress; its refresh callback
+     * then loads the first page. While the layout is still busy autoRefresh does nothing, and the
+     * label stays in place for another tap.
+     */
+    private void retryFirstPage() {
         refreshLayout.autoRefresh();
     }
 
@@ -205,11 +280,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
-        if (memberAdapter.getItemCount() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView(false);
     }
 
     @Override
@@ -218,10 +289,20 @@
         refreshLayout.finishLoadMore();
         ToastUtils.show(errmsg);
 
-        // This text is not reset later; a success only toggles the label's visibility, so the
-        // failure text stays on a later empty result.
-        emptyView.setText("获取在线用户列表失败");
-        emptyView.setVisibility(View.VISIBLE);
+        updateEmptyView(true);
+    }
+
+    /**
+     * Brings the label in line with the latest result. Loaded rows always hide it, even after a
+     * failure, which the toast has already reported. The text is set every time, so the wording of
+     * an earlier result never stays behind.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        boolean empty = memberAdapter.getItemCount() == 0;
+        retryOffered = loadFailed && empty;
+        emptyView.setText(retryOffered ? TEXT_LOAD_FAILED : TEXT_NO_MEMBERS);
+        emptyView.setClickable(retryOffered);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
